When a cascade assignment hands users a batch of sections on an outline, each of them gets one notification with the number of new sections. Nothing equivalent exists for the reverse: if a cascade is undone and people lose those inherited sections, this notifier gives callers no way to say so in one message. Callers should be able to report lost sections per user, with the same recipient rules, and have each person told how many sections they were removed from. Wording of lost sections must not call them new. Existing inherited-section notifications must stay exactly as they are. Wiring up callers is separate.

Today notifySectionsInherited is the only batch entry point I have for section counts, and it only speaks in one direction. It takes a map from user id to count, schedules a single callback through AfterCommit, and ends in a message whose verb is the literal "assigned you to ". The detail comes from sectionCountLabel, which always says "new". So the assigned direction is fixed in two places: in the message literal and in the noun. There is no parameter anywhere along that route that could turn it into a removal.

A caller that undoes a cascade therefore has poor choices. It could pass the lost counts to notifySectionsInherited, which would tell people the opposite of what happened. It could raise one notification per section, which defeats the purpose of a count and would flood somebody who lost twenty sections at once. Or it could stay silent, leaving people to find out for themselves. A removal counterpart with its own public method closes that gap without asking existing callers to think about direction.

I want the existing signature of notifySectionsInherited untouched. OutlineSectionInheritanceService calls it from a lambda with the workspace id, the outline id, the count map and the actor, and that call has to keep compiling and producing the same result. Adding a boolean to the public method would break it, and a bare true or false at a call site reads badly anyway. Two named public methods over one private method that carries the direction is clearer, and it keeps the boolean inside the class.

The filtering is the part I most want to share rather than copy. The present condition skips a null count, a count that is not positive, and the acting user, and the comment beside it explains that the user id is compared by value. Those rules make equal sense for a removal: a user who lost nothing needs no message, and someone who withdraws their own cascade needs no telling. If I wrote a second filter, the two could drift apart. So the body that now belongs to notifySectionsInherited becomes the body of a private scheduling method, and both public methods delegate to it. The map parameter loses the word "new" in its name there, because it now holds either kind of count.

The example in the filter comment works well as a check. With actor 3 and the map {3:4, 5:2, 7:0, 9:null}, only {5:2} survives. Under the present lines user 5 gets a message built from "assigned you to " and "2 new sections", and there is no way to get anything else from that map. Under the new lines the inherited route still gives user 5 the detail "2 new sections", while the removal route gives "2 sections" behind the removal verb. Users 3, 7 and 9 hear nothing on either route.

For the verb I pass the direction to assignmentVerb instead of placing a second literal in the loop. It should already give "assigned you to " for true and "removed you from " for false, which is the wording I want here; the inherited message must come out character for character as before, so that is worth confirming in a test. Reusing it also means the batch messages and the single-assignment ones can't end up phrased differently.

The noun needs its own treatment. "Removed you from 2 new sections" would be wrong, since the sections are not new to a person who is losing them. sectionCountLabel therefore takes the direction too and includes "new" only for an assignment. I build the text from the count, the optional adjective and a singular or plural noun, instead of nesting four literals. For a count of 1 that gives "1 new section" or "1 section"; for 4 it gives "4 new sections" or "4 sections". The assigned strings are identical to the ones returned now.

The rest of the raising method fits both directions. The owner is resolved once for the batch, and each recipient's notification carries the same owner type, id, label and link. A link to the owner is still useful to somebody who was removed, because it shows which page the change concerns. One thing still has to be checked when a caller is added: if the outline itself is deleted in the same transaction, the owner lookup runs after the commit and probably finds nothing, so a caller in that position may want different handling.

The counts remain the caller's responsibility. A person may lose an inherited assignment and still hold the section directly, and this class can't tell from a number whether that is so. The description of the map says it counts sections the user lost, which is the right contract. Some descriptions also need to follow the behaviour: the class summary mentions only inherited sections, and the raising method's comment quotes only the assigned wording.

Tests should pin down both directions with the same map. For the removal I would assert one notification for user 5 with the removal verb and "2 sections", none for the actor, the zero or the null count, and "1 section" for a single loss. A null or empty map should schedule nothing. For the inherited route I would assert the exact present text for counts of 1 and 4, so the shared path can't change it unnoticed.

@@ -24,7 +24,8 @@
 /**
  * Raises the {@link NotificationType#ASSIGNMENT} in-app notifications for
  * entity, outline-document and outline-item (section) assignment changes, and
- * for sections inherited through a cascade assignment.
+ * for sections inherited through a cascade assignment or lost when such a
+ * cascade is undone.
  *
  * <p>Every assign notifier method takes the {@link AssignmentResult} returned by
  * the assignment mutation and decides from it whether to notify:
@@ -222,14 +223,41 @@
      */
     public void notifySectionsInherited(int workspaceId, int proposalOutlineId,
                                         Map<Integer, Integer> newSectionCountByUserId, int actorUserId) {
+        scheduleInheritedSections(workspaceId, proposalOutlineId, newSectionCountByUserId, actorUserId, true);
+    }
+
+    /**
+     * Notifies each user that they lost their inherited assignment to a number
+     * of sections on one outline instance. The counterpart of
+     * {@link #notifySectionsInherited}: one notification per user per instance,
+     * all raised in a single {@link AfterCommit} callback, with the same
+     * recipient rules. The actor is never notified of their own removal, and
+     * null or non-positive counts are skipped.
+     *
+     * @param removedSectionCountByUserId unassigned-user id → count of sections the user lost
+     * @param actorUserId                 the user who performed the removal; suppressed as a recipient
+     */
+    public void notifyInheritedSectionsRemoved(int workspaceId, int proposalOutlineId,
+                                               Map<Integer, Integer> removedSectionCountByUserId, int actorUserId) {
+        scheduleInheritedSections(workspaceId, proposalOutlineId, removedSectionCountByUserId, actorUserId, false);
+    }
+
+    /**
+     * Filters the recipients and schedules their notifications, for both
+     * directions of a cascade. {@code assigned} only selects the wording; who is
+     * notified does not depend on it.
+     */
+    private void scheduleInheritedSections(int workspaceId, int proposalOutlineId,
+                                           Map<Integer, Integer> sectionCountByUserId, int actorUserId,
+                                           boolean assigned) {
         // A null or empty map schedules nothing and never reaches the owner lookup.
-        if (newSectionCountByUserId == null || newSectionCountByUserId.isEmpty()) {
+        if (sectionCountByUserId == null || sectionCountByUserId.isEmpty()) {
             return;
         }
         // The filtered counts are copied into a new map now, so the deferred callback uses this
         // copy rather than reading the caller's map after the commit.
         Map<Integer, Integer> recipients = new HashMap<>();
-        newSectionCountByUserId.forEach((userId, count) -> {
+        sectionCountByUserId.forEach((userId, count) -> {
             // The user id is unboxed and compared by value with the actor id, not by Integer
             // identity. Example: actor 3 and {3:4, 5:2, 7:0, 9:null} give {5:2}.
             if (count != null && count > 0 && userId != actorUserId) {
@@ -243,18 +271,21 @@
         }
         // The owner lookup and every raise happen inside this single callback after the commit,
         // not here.
-        AfterCommit.run(() -> raiseInheritedSectionsNotification(workspaceId, proposalOutlineId, recipients, actorUserId));
+        AfterCommit.run(() ->
+                raiseInheritedSectionsNotification(workspaceId, proposalOutlineId, recipients, actorUserId, assigned));
     }
 
     /**
      * Resolves the outline owner ONCE and emits one "assigned you to N new
-     * sections" notification per recipient, each deep-linking to the owner
+     * sections" (or "removed you from N sections") notification per recipient,
+     * each deep-linking to the owner
      * entity page (the sections are all under one instance, so the owner
      * coordinates are shared). Entity segment names the owner, never the
      * outline instance.
      */
     private void raiseInheritedSectionsNotification(int workspaceId, int proposalOutlineId,
-                                                    Map<Integer, Integer> recipients, int actorUserId) {
+                                                    Map<Integer, Integer> recipients, int actorUserId,
+                                                    boolean assigned) {
         // The owner is resolved once for the whole batch, because every recipient's sections sit
         // under the same instance.
         OutlineOwnerRef owner = resolveOutlineOwner(workspaceId, proposalOutlineId);
@@ -265,17 +296,21 @@
             // The message is built per recipient because only the count differs. The label, link
             // and owner are shared.
             NotificationMessage message =
-                    NotificationMessage.aboutDetail("assigned you to ", sectionCountLabel(count), "");
+                    NotificationMessage.aboutDetail(assignmentVerb(assigned), sectionCountLabel(count, assigned), "");
             raise(workspaceId, recipientUserId, actorUserId, owner.entityType(), owner.entityId(),
                     null, message, entityLabel, targetRef);
         });
     }
 
-    /** "1 new section" / "N new sections" — the noun-bearing detail token, cleanly pluralised. */
-    private String sectionCountLabel(int count) {
-        // Counts here are always positive because zero and null were filtered out. Example: 1
-        // gives "1 new section" and 4 gives "4 new sections".
-        return count == 1 ? "1 new section" : count + " new sections";
+    /**
+     * "1 new section" / "N new sections" when assigned, "1 section" / "N sections" when removed —
+     * the noun-bearing detail token, cleanly pluralised.
+     */
+    private String sectionCountLabel(int count, boolean assigned) {
+        // Counts here are always positive because zero and null were filtered out. Example: 4
+        // gives "4 new sections" when assigned and "4 sections" when removed.
+        String noun = count == 1 ? "section" : "sections";
+        return count + (assigned ? " new " : " ") + noun;
     }
 
     /** The no-op re-assignment guard and the silent-self-assignment suppression. */
